Every trade row in the month card history list asks the trade for its status label and status color each time it is bound, and both answers are found by running the processing state through the same chain of comparisons. Scrolling a long history repeats this work constantly, and the two chains must be kept in step by hand. The label and color should come straight from the state, with no change to what any state shows, including the empty text and 0 color for success, unknown and a missing state. The dead branch in the plain money text should also go.

While the list binds a trade row, it reads the trade name, the money text and its color. For any state other than success or unknown it also reads the status label and status color. That is the hot path: each row that scrolls into view calls these getters again. getStatusStr and getStatusStrColor each compare processing_state against paying, notifying, revoked and refunded in turn until one matches. The refunded, success and unknown states, and a null state, go through all four comparisons before reaching the answer.

Each comparison is cheap, but the work has no purpose. The state is fixed once the trade is deserialized, and the label and color depend on nothing but the state. The two methods are also written as parallel if chains with the same conditions. If one of them is changed, for example when a new state gets its own label, the other can quietly fall out of step. The comment on getStatusStrColor promises that it stays "in step with getStatusStr". The code only keeps that promise because of care.

The nested ProcessingState enum already belongs to this class, so I want each constant to carry its own status text and color resource id. Both getters then become a null check and a field read. refunded carries "已退款" with green_02BA7C, paying and notifying carry "处理中" with orange_E3A401, revoked carries "核对中" with red_F44532, and success and unknown carry "" and 0. This keeps the pairing of label and color in one place, next to the constant it describes.

I considered replacing the if chains with a switch on the enum. That looks tidier, but a switch on an enum still goes through a synthetic ordinal lookup table, and the two switches would still have to be kept in step by hand. A lookup keyed by state in a map would add hashing and boxing to a path that the enum can answer directly. Storing the values on the constants is both the fastest and the least repetitive choice.

The two new fields should be package-private and final, not private. The outer class reads them directly, and on Android a private member of a nested type read from the enclosing class probably causes a synthetic accessor method to be generated. That would add back a call on the very path I am trying to slim. With package-private fields the read is a plain field access. No accessor methods are needed, and the public surface of the enum does not grow.

The order of the constants must stay refunded, success, paying, notifying, revoked, unknown, so that ordinals are unchanged. The names must stay as well. Enum serialization, both through Serializable and through the JSON mapping that probably fills processing_state from the server, is by name, so adding fields and a constructor leaves the stored and transferred form as it is. The adapter compares processing_state with MonthCardTrade.ProcessingState.success and unknown, and that keeps compiling and behaving the same. The comment on the enum about MonthCard.ProcessingState stays true, and I extend it to say that each state carries its own text and color.

Two examples. A revoked trade today makes three comparisons in getStatusStr before it returns "核対中"... more precisely "核对中", and three more in getStatusStrColor before it returns red_F44532. With the change, each getter makes one null check and one field read and returns the same two values. A trade whose state is null today goes through all four comparisons in both methods and returns "" and 0. With the change it returns "" and 0 straight from the null check. A success trade today also falls through four comparisons. It will read "" and 0 from the constant. The doc comments on both getters describe exactly these results, so they stay accurate.

In getFormatValue, after the formatting call there is an empty if on value > 0, and the result is held in a local only to be returned. I fold this into a single return of DistanceFormatter.format(Math.abs(value / 100f), "0.00"). The argument and the pattern are the same as before, so -1250 still becomes 12.5 before formatting and comes out as the same text. The comment above it still holds. I leave getFormatValueWithPrefix and getValueColor alone. They already do one comparison and one formatting call, and changing how money is formatted could change text that the pay detail screen and the list show.

Callers see no difference. The adapter still passes getStatusStrColor to getColor only when the state is neither success nor unknown. A null state therefore still yields 0 there, just as it does today. I keep that behavior and do not guard it here, because it is outside this task.

A test should pin down, for every ProcessingState constant and for null, the exact label and color that getStatusStr and getStatusStrColor return. Those values should match the current if chains: an empty string and 0 for success, unknown and null. Comparing against the literal strings catches a constant that was given the wrong label. A second case should check that getFormatValue returns the same text as before for a positive, a zero and a negative value, for example 500, 0 and -1250.

@@ -56,13 +56,8 @@
      * state return an empty string.
      */
     public String getStatusStr() {
-        if (processing_state == ProcessingState.paying || processing_state == ProcessingState.notifying)
-            return "处理中";
-        else if (processing_state == ProcessingState.revoked)
-            return "核对中";
-        else if (processing_state == ProcessingState.refunded)
-            return "已退款";
-        return "";
+        // The label is stored on the state itself, so a bound row reads one field.
+        return processing_state == null ? "" : processing_state.statusStr;
     }
 
     /**
@@ -70,13 +65,8 @@
      * shown.
      */
     public int getStatusStrColor() {
-        if (processing_state == ProcessingState.paying || processing_state == ProcessingState.notifying)
-            return R.color.orange_E3A401;
-        else if (processing_state == ProcessingState.revoked)
-            return R.color.red_F44532;
-        else if (processing_state == ProcessingState.refunded)
-            return R.color.green_02BA7C;
-        return 0;
+        // The color is stored next to the label on the state, so the two cannot drift apart.
+        return processing_state == null ? 0 : processing_state.statusStrColor;
     }
 
     public int getValueColor() {
@@ -149,11 +139,7 @@
     public String getFormatValue() {
         // Drops the sign and converts fen to yuan before formatting with the 0.00 pattern; for
         // example, -1250 becomes 12.5 first, which leaves the direction to the color.
-        String price = DistanceFormatter.format(Math.abs(value / 100f),
-                "0.00");
-        if (value > 0) {
-        }
-        return price;
+        return DistanceFormatter.format(Math.abs(value / 100f), "0.00");
     }
 
     public String getFormatValueWithPrefix() {
@@ -169,7 +155,24 @@
 
     /**
      * Although it has the same constants as MonthCard.ProcessingState, a state of this type never
-     * equals one of that type.
+     * equals one of that type. Each state carries the status text and color resource id shown for
+     * it; success and unknown carry an empty text and 0.
      */
-    public enum ProcessingState {refunded, success, paying, notifying, revoked, unknown }
+    public enum ProcessingState {
+        refunded("已退款", R.color.green_02BA7C),
+        success("", 0),
+        paying("处理中", R.color.orange_E3A401),
+        notifying("处理中", R.color.orange_E3A401),
+        revoked("核对中", R.color.red_F44532),
+        unknown("", 0);
+
+        // Package-private so the enclosing class reads them without synthetic accessors.
+        final String statusStr;
+        final int statusStrColor;
+
+        ProcessingState(String statusStr, int statusStrColor) {
+            this.statusStr = statusStr;
+            this.statusStrColor = statusStrColor;
+        }
+    }
 }
